Magic circles appear and vanish at full size when the camera crosses the limit of the area in which they are drawn, so a large one pops abruptly in the distance. Circles approaching that limit should instead dwindle smoothly to nothing, and grow back as the camera comes closer. Circles well inside the range must keep their present size, and the range itself should stay 256 blocks on each axis.

The entity query uses a box reaching 256 blocks from the camera along each axis, and that box is the only thing here that decides by distance whether a circle is drawn. The half width comes purely from the footprint: half the larger dimension, times 2.5. A circle whose growth or shrink is unfinished is therefore either returned by the query and given its whole square, or not returned and absent. One step across the boundary switches between the two, and the wide square makes that switch easy to notice.

I want the size to reach zero exactly where the query stops. The box is measured per axis, so the matching distance is the largest of the three absolute offsets, not the straight-line distance. A Euclidean measure would erase circles near the corners of the box that are drawn today. I take what remains between that largest offset and the range, divide it by a 32-block band, and cap the result at 1. Fading opacity would be the other obvious route, but the vertices carry only a position and a texture coordinate, so it would need cooperation from the shader. Scaling the half width stays within this geometry. The range becomes a local value shared by the box and the scale, so the two cannot drift apart.

Take a circle with sizes 4 by 2, displaced from the camera along x only. At 200 blocks the present half width is 5, and it stays 5, because 56 divided by 32 is capped at 1. At 240 blocks it is also 5 today; with the scale it becomes 2.5, since 16 of the 32 blocks remain, giving a 5-wide square instead of a 10-wide one. At 224 blocks the scale is exactly 1, so there is no jump where the band begins.

The query probably matches on an entity's bounds rather than its position, so a circle centred slightly beyond 256 blocks can still come back. Its scale would be zero or negative, and a negative half width would mirror the square, so I skip such a circle before any vertices are started. This is the one case where something drawn today disappears entirely, and it follows from the shrink having already finished. Leaving the loop pass at that point is safe for the model-view matrix, which every circle reaching this stage sets for itself anyway.

WorldEffectRenderer calls renderAll with the camera position it already passes, so the signature needs no change. The comment on the half width does need to mention the scale. A check should pin offsets of 224, 240 and 256 blocks, each on a single axis, plus a diagonal case where two axes are at 200 and the size must stay full. The entity's tracking range still has to be checked: if it is shorter than 224 blocks, clients would rarely see the band at all.

@@ -53,13 +53,17 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder builder = tess.m_85915_();
 
+        // Circles are drawn up to this many blocks away on each axis. Over the last edgeBand
+        // blocks they scale down to nothing, so none pops in or out at the limit.
+        double range = 256.0;
+        double edgeBand = 32.0;
         AABB box = new AABB(
-                camPos.f_82479_ - 256.0,
-                camPos.f_82480_ - 256.0,
-                camPos.f_82481_ - 256.0,
-                camPos.f_82479_ + 256.0,
-                camPos.f_82480_ + 256.0,
-                camPos.f_82481_ + 256.0
+                camPos.f_82479_ - range,
+                camPos.f_82480_ - range,
+                camPos.f_82481_ - range,
+                camPos.f_82479_ + range,
+                camPos.f_82480_ + range,
+                camPos.f_82481_ + range
         );
         List<MagicCircleEntity> entities = mc.f_91073_.m_45976_(MagicCircleEntity.class, box);
 
@@ -119,10 +123,21 @@
 
             RenderSystem.getModelViewMatrix().set(mv);
 
+            // The largest axis offset is used, to match the query box. With 16 blocks left before
+            // the limit the scale is 0.5; at or past the limit the circle is skipped.
+            double dx = Math.abs(circle.m_20185_() - camPos.f_82479_);
+            double dy = Math.abs(circle.m_20186_() - camPos.f_82480_);
+            double dz = Math.abs(circle.m_20189_() - camPos.f_82481_);
+            double remaining = range - Math.max(dx, Math.max(dy, dz));
+            float edgeScale = (float) Math.min(remaining / edgeBand, 1.0);
+            if (edgeScale <= 0.0f) {
+                continue;
+            }
+
             int maxDim = Math.max(circle.getSizeX(), circle.getSizeZ());
-            // The half width is 1.25 times the larger footprint size: sizes 4 by 2 give a half of
-            // 5, a 10-wide square.
-            float half = (maxDim / 2.0f) * 2.5f;
+            // Before edge scaling, the half width is 1.25 times the larger footprint size: sizes
+            // 4 by 2 give a half of 5, a 10-wide square.
+            float half = (maxDim / 2.0f) * 2.5f * edgeScale;
 
             // Two triangles, over corners (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1), cover the
             // square; each vertex gives a position and a texture coordinate.
